Gallery entries only count as GIFs when their link ends in exactly ".gif". A link such as "media/clip.GIF" or "media/clip.gif?v=2" gives an entry with no GIF URL, and its thumbnail URL points at the GIF itself. Mapping a second, non-GIF item into the same object also leaves the earlier GIF URL in place. Please recognise GIF links in any letter case and with a query or fragment, give them a ".jpg" thumbnail URL that keeps that query or fragment, and leave no GIF URL on non-GIF entries. Links that already end in ".gif" must map exactly as today.

The whole notion of "this entry is a GIF" rests on one test in mapFrom: StringsKt.endsWith(url, ".gif", false). The last argument makes the match case-sensitive, and the match applies to the complete string, including whatever follows the file name. Only when it succeeds is gifUrl assigned and the ".jpg" thumbnail built. In every other case the raw link goes straight into gifThumbnailUrl.

Take "media/clip.GIF" on a fresh object. Under the present lines the branch is skipped, gifUrl stays null and gifThumbnailUrl becomes "media/clip.GIF". The link "media/clip.gif?v=2" fares the same way: null for gifUrl, and the full GIF link as the thumbnail. Both name a GIF as plainly as "media/clip.gif" does, yet the entry says otherwise.

This matters because callers read the two values separately. The list binding uses getGifThumbnailUrl as its image URL, so it receives an animated file where a still is meant. The approved GIFs screen does its URL work only when getGifUrl is not null, and the preview view model copies gifUrl into its own state, so such an entry has nothing to offer them.

There is a second weakness in the same branch. Because gifUrl is written only on success, the value depends on what the object held before. If one object maps "media/clip.gif" and then "media/photo.png", it ends up with gifThumbnailUrl "media/photo.png" beside gifUrl "media/clip.gif", two fields describing different items. The repository maps each item into a new GifListItem, so it does not run into this, but mapFrom is public and its own comment warns about it. Writing both fields on every call removes the trap.

The smallest fix would be to pass true instead of false to endsWith. That handles "media/clip.GIF" and nothing else. Relaxing the test further without touching the thumbnail derivation would be wrong, since getWithoutExtension cuts at the last dot in the whole string. For "media/clip.gif?v=1.2" the last dot is inside the query, so the result would be "media/clip.gif?v=1.jpg". Recognition and replacement therefore have to agree on where the extension sits.

So I want one place that finds the extension once and lets both answers follow from that position. A small private nested class, MediaUrl, holds the link and gifEnd, the index just past the GIF extension, or NO_GIF when there is none. Its getGifUrl returns the link or null, and its getThumbnailUrl joins the text before the extension, ".jpg", and the text after it. mapFrom then makes two unconditional assignments. With that in place getWithoutExtension has no job left, and neither does the StringsKt import.

I consider java.net.URI or android.net.Uri for the splitting and decide against both. URI rejects strings with characters such as spaces, which would turn an odd link into an exception where today it simply maps. The Android class would bring a platform dependency into logic that needs none, which probably makes plain JVM tests of mapFrom harder. Looking for the first '?' or '#' is enough, because only the end of the path matters and nothing has to be decoded.

The order of the checks needs care. A link like "view?file=clip.gif" ends in ".gif" although its path does not, and today it maps to gifUrl "view?file=clip.gif" and thumbnail "view?file=clip.jpg". If I looked only at the path, that entry would stop being a GIF. findGifEnd therefore tries the end of the complete link first and falls back to the end of the path. Every link that ends in lower-case ".gif" takes the first route and is cut at the same dot as before.

That order has a cost in one rare shape. For "a.gif?name=b.gif" the extension in the query wins and the thumbnail is "a.gif?name=b.jpg". That is arguably not the best reading, but it is exactly what the present lines produce, and keeping existing results matters more here than tidying a case nobody is likely to send.

With the new lines, "media/clip.GIF" has length 14 and matches at its end, so gifUrl is "media/clip.GIF" and the thumbnail is "media/clip.jpg". For "media/clip.gif?v=2" the end of the string does not match, the '?' is at index 14, and the four characters before it do match. The thumbnail becomes "media/clip" plus ".jpg" plus "?v=2", so "media/clip.jpg?v=2", while gifUrl keeps the link untouched. I keep the query because a version or access parameter most likely applies to the still as well as to the GIF.

For the comparison I use String.regionMatches with ignoreCase set. It compares character by character, so the device language has no influence, unlike lower-casing the link with the default locale, where a Turkish device turns "GIF" into something that is not "gif". It also returns false for a negative start offset, so a link shorter than four characters, including the empty string that stands in for a missing URL, needs no separate guard.

Some links deliberately remain non-GIF. "media/clip.gif/info" has its extension in the middle of the path, and "media/clip.png?from=clip.gif&x=1" mentions one only inside the query. In both cases NO_GIF comes back, gifUrl is null and the thumbnail is the link itself. A bare ".gif" still maps to the thumbnail ".jpg", as the old cut at index 0 gave. One assumption remains to be checked with the service: that the still for an upper-case "clip.GIF" is really stored under a lower-case ".jpg" name. The existing convention suggests it probably is.

The comments have to move with the behaviour. The header describes only URLs ending in ".gif", and the comment on mapFrom says gifUrl keeps its previous value for other URLs, which stops being true. The two getters are worth a short description as well, because callers need to know that a null GIF URL means the link names no GIF and that the thumbnail falls back to the link. The Parcel constructor goes on reading both URLs as they were written, so the parcel order is untouched, and I say there that nothing is derived again, since the setters may have changed either value.

Tests should pin the plain "media/clip.gif" case first, then the upper-case one, "media/clip.gif?v=1.2" for a dot in the query, "media/clip.gif#start" for a fragment, and "view?file=clip.gif" to guard the results that must not move. A null URL should give a null gifUrl and an empty thumbnail. The last case is reuse: map a GIF and then a PNG into one object, and expect gifUrl to be null afterwards.

@@ -2,14 +2,14 @@
  * Represents one GIF gallery entry. mapFrom copies an API ItemsItem into the receiver's own fields
  * and returns it, and the Parcelable members let the entry be passed between Android components.
  * mapFrom replaces missing strings with "", a missing gallery id with 0 and a missing created flag
- * with -1. For a URL ending in ".gif" it keeps that URL as gifUrl and derives a ".jpg" thumbnail
- * URL from it. writeToParcel and the Parcel constructor must handle the eight fields in the same
- * order, and CREATOR rebuilds instances through that constructor.
+ * with -1. A URL that names a ".gif" file, in any letter case and with or without a query or
+ * fragment, is kept as gifUrl, and a ".jpg" thumbnail URL is derived from it. For any other URL
+ * gifUrl is null and the URL itself serves as the thumbnail URL. MediaUrl makes that decision.
+ * writeToParcel and the Parcel constructor must handle the eight fields in the same order, and
+ * CREATOR rebuilds instances through that constructor.
  */
 package com.telvora.repository.models.mapped;
 
-import kotlin.text.StringsKt;
-
 import analytics.DateUtils;
 
 import android.os.Parcel;
@@ -22,6 +22,14 @@
      * Android finds this static field by name when it recreates a GifListItem from a Parcel.
      */
     public static final CREATOR CREATOR = new CREATOR();
+    /**
+     * Extension that marks a gallery link as a GIF. It is compared without regard to case.
+     */
+    private static final String GIF_EXTENSION = ".gif";
+    /**
+     * Extension of the still image that sits next to each GIF.
+     */
+    private static final String THUMBNAIL_EXTENSION = ".jpg";
     private String gifCreatedDate;
     private String gifFrameUrl;
     private Integer gifGalleryId;
@@ -50,10 +58,18 @@
         return this.gifGalleryId;
     }
 
+    /**
+     * After mapFrom this is the still image belonging to the GIF, or the item's own link when that
+     * link does not name a GIF.
+     */
     public final String getGifThumbnailUrl() {
         return this.gifThumbnailUrl;
     }
 
+    /**
+     * After mapFrom this is the item's link exactly as the API sent it, or null when that link does
+     * not name a GIF.
+     */
     public final String getGifUrl() {
         return this.gifUrl;
     }
@@ -123,9 +139,10 @@
     }
 
     /**
-     * Overwrites this instance and returns it, so reusing one object for several items shares
-     * state. gifUrl is only assigned on the .gif branch, so for other URLs it keeps its previous
-     * value, which is null on a fresh instance.
+     * Overwrites every field of this instance and returns it, so reusing one object for several
+     * items shares state: everyone holding the object sees the item mapped last. No value of an
+     * earlier item survives, and in particular gifUrl becomes null when the new link does not name
+     * a GIF.
      */
     @Override
     public GifListItem mapFrom(ItemsItem itemsItem) {
@@ -135,15 +152,11 @@
             url = "";
         }
 
-        // For GIFs the thumbnail is the same path with a .jpg extension
-        if (StringsKt.endsWith(url, ".gif", false)) {
-            // The match is case-sensitive, so "media/clip.GIF" skips this branch. "media/clip.gif"
-            // becomes gifUrl, and the thumbnail URL becomes "media/clip.jpg".
-            this.gifUrl = url;
-            url = getWithoutExtension(url) + ".jpg";
-        }
-
-        this.gifThumbnailUrl = url;
+        // Both fields are assigned on every call so that they always describe the same link.
+        // "media/clip.gif?v=2" becomes gifUrl, and the thumbnail URL becomes "media/clip.jpg?v=2".
+        MediaUrl mediaUrl = MediaUrl.parse(url);
+        this.gifUrl = mediaUrl.getGifUrl();
+        this.gifThumbnailUrl = mediaUrl.getThumbnailUrl();
         String gifFramePath = itemsItem.getGifFramePath();
         if (gifFramePath == null) {
             gifFramePath = "";
@@ -184,19 +197,10 @@
     }
 
     /**
-     * Cuts at the last '.', so only the final extension is removed: "a.b/clip.gif" gives
-     * "a.b/clip". The string must contain a dot, which the ".gif" check in mapFrom guarantees.
-     */
-    private final String getWithoutExtension(String imageUrl) {
-        String substring = imageUrl.substring(0, StringsKt.lastIndexOf(imageUrl, '.', StringsKt.getLastIndex(imageUrl), false));
-        return substring;
-    }
-
-
-    /**
      * Reads fields back in writeToParcel's order. Each Integer is kept only if readValue returns
      * an Integer; otherwise the field becomes null, overriding the 0 that this() set for
-     * isGifCreated.
+     * isGifCreated. The two URLs are restored as they were written and not derived again, because
+     * the setters may have changed either of them since mapFrom.
      */
     public GifListItem(Parcel parcel) {
         this();
@@ -214,6 +218,86 @@
         this.thumbnail = parcel.readString();
     }
 
+    /**
+     * A gallery link together with the position of its GIF extension. The position is found once,
+     * so deciding whether the link is a GIF and replacing the extension cannot disagree.
+     */
+    private static final class MediaUrl {
+        /**
+         * Value of gifEnd for a link that does not name a GIF.
+         */
+        private static final int NO_GIF = -1;
+
+        private final String url;
+        /**
+         * Index just past the GIF extension, or NO_GIF.
+         */
+        private final int gifEnd;
+
+        private MediaUrl(String url, int gifEnd) {
+            this.url = url;
+            this.gifEnd = gifEnd;
+        }
+
+        static MediaUrl parse(String url) {
+            return new MediaUrl(url, findGifEnd(url));
+        }
+
+        String getGifUrl() {
+            return this.gifEnd == NO_GIF ? null : this.url;
+        }
+
+        /**
+         * Swaps only the extension, so a query or fragment behind it is carried over. A link that
+         * is not a GIF is its own thumbnail.
+         */
+        String getThumbnailUrl() {
+            if (this.gifEnd == NO_GIF) {
+                return this.url;
+            }
+
+            String beforeExtension = this.url.substring(0, this.gifEnd - GIF_EXTENSION.length());
+            String afterExtension = this.url.substring(this.gifEnd);
+            return beforeExtension + THUMBNAIL_EXTENSION + afterExtension;
+        }
+
+        /**
+         * The end of the whole link is tried before the end of its path, so a link that carries
+         * the file name in its query, such as "view?file=clip.gif", counts as a GIF too.
+         */
+        private static int findGifEnd(String url) {
+            if (hasGifExtensionBefore(url, url.length())) {
+                return url.length();
+            }
+
+            int pathEnd = findPathEnd(url);
+            return hasGifExtensionBefore(url, pathEnd) ? pathEnd : NO_GIF;
+        }
+
+        /**
+         * regionMatches ignores case independently of the device language, and returns false for
+         * the negative offset that a link shorter than the extension gives.
+         */
+        private static boolean hasGifExtensionBefore(String url, int end) {
+            int length = GIF_EXTENSION.length();
+            return url.regionMatches(true, end - length, GIF_EXTENSION, 0, length);
+        }
+
+        /**
+         * Returns the index of the first '?' or '#', or the length of a link that has neither.
+         */
+        private static int findPathEnd(String url) {
+            for (int i = 0; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '?' || c == '#') {
+                    return i;
+                }
+            }
+
+            return url.length();
+        }
+    }
+
     public static final class CREATOR implements Parcelable.Creator<GifListItem> {
 
         private CREATOR() {
